The deep-clean detail screen keeps its tab facts in several places that must agree: the index each category writes in launch, the tab titles, the order fragments are added, and two copies of the page-show event switch. It also handles the starting tab poorly. It ignores saved state on recreation, so it starts on the tab from the intent and logs that tab's show event even if the user had moved elsewhere. An out-of-range index from the intent logs nothing, although some page is still shown. Each category should be defined once, the opening tab should be valid and survive recreation, and the show event logged should always match the page on screen. The audio tab still logs no event.

Right now the tab index for a category is decided in launch by a four-way switch that writes 0, 1, 2 or 3 for PHOTO, VIDEO, AUDIO and FILE. The titles sit in a separate tabTitles array. The fragments are added in setupViewPager in a fixed order. The page-show events are mapped twice, once for initialPage and once inside onPageSelected. All four of these must keep the same order, and only comments hold them together. Adding or reordering a category means touching each of them, and the two event switches can easily drift apart.

The enum is the obvious owner of these facts. Its declaration order already matches the tab order and the indices launch writes, so each constant can carry its title and its page-show event name. The title of a tab, its event, and the fragment built for it can then be read from one constant instead of from four places kept in step by comments.

onCreate takes initialPage straight from the intent extra with a default of 0 and hands it to setCurrentItem. Nothing checks that value. If an index of 7 or -1 ever arrives, the switch after setCurrentItem has no case for it, so no show event is logged. As I understand the support ViewPager, setCurrentItem clamps an out-of-range item into the adapter's range, so a page is still shown. Take an extra of 7: today the pager probably lands on page 3, the file tab, and logs nothing. With a lookup that clamps the same way, index 7 resolves to FILE, initialPage becomes 3, the pager shows page 3 as before, and depth_detail_file_page_show is logged. An index of -1 resolves to PHOTO, page 0, and the image event.

Recreation is the other gap. onCreate never looks at savedInstanceState, so after a rotation or a restore the pager is set back to the intent's tab and that tab's event is logged. I expect the pager's own view-state restore then moves it to the page the user was on. That probably fires onPageSelected through the listener, which by then is attached, and logs a second event. Take a user who opens PHOTO, swipes to VIDEO and rotates. Today onCreate sets page 0 and logs the image event, and the restore probably moves to page 1 and logs the video event. So a tab the user never looked at gets a show event. I will store the current item in onSaveInstanceState and prefer it over the intent extra in onCreate. In the same case, onCreate then reads 1, sets page 1 and logs the video event once. The later view restore targets the page already selected, so probably nothing more fires.

The saved value is clamped the same way as the extra. Reading it with the intent value as the default keeps a bundle without the key working.

I make onSaveInstanceState public rather than protected. onCreate here is already public, and I do not know for certain whether AbstractBaseActivity widens these callbacks. Public compiles whether the base leaves it protected or makes it public, and protected would fail if the base widened it. The method also checks viewPager for null. That is only because a save could in theory happen before bindViews runs. It is not a general guard added for its own sake.

launch collapses to writing cate.ordinal(). For the four constants this writes exactly the values written today, and the callers that launch PHOTO, AUDIO, FILE and VIDEO open the same tabs as before. A null category threw a NullPointerException from the switch before and still throws from ordinal(). EXTRA_TAB_INDEX keeps its key and still carries an int, so any existing intents stay compatible.

I considered giving each constant an explicit tab index field instead of relying on ordinal. That adds a second source of order that must agree with the declaration, and the fragment and title loops would still iterate in declaration order. The comment on the enum already states that declaration order is the tab order, so I keep ordinal and make that comment the single rule.

The audio tab has no show event today, and the code comments say so on purpose. I do not invent an event name for it, because a new event would appear in whatever consumes the analytics. AUDIO carries a null event, and the shared logging helper skips null, so the audio tab stays silent whether it is the first page or selected later. The other three constants keep exactly the event strings used today.

tabTitles stays a public String[] field in case anything reads it. It is now built from the enum's titles in declaration order, which gives the same four strings in the same order. Field initializers run before onCreate, so the array is ready when setupViewPager passes it to FragmentAdapter.

Fragments are made by a static factory that switches on the category. It keeps the existing pairings: image fragment false for PHOTO, image fragment true for VIDEO, file fragment false for AUDIO, file fragment true for FILE. setupViewPager loops over values(), so the list order, and with it the adapter pairing of titles and fragments by position, is unchanged. On recreation the adapter probably still reattaches the fragments the fragment manager restored. That behaviour belongs to FragmentAdapter and does not change here.

The comments need updating too. The class header now mentions the saved page. The launch comment now describes writing the ordinal. The comment above setCurrentItem now says the first page is logged there instead of by the switch, and refers to the clamped page. The onPageSelected comment now refers to the same category-to-event mapping as the initial page instead of describing a duplicated mapping.

A test should pin several things. Each category launched writes its ordinal under the "label" key. An extra of 7 opens page 3 and logs the file event. A recreated activity whose saved bundle holds 1 opens page 1 and logs only the video event. Selecting page 2 logs nothing. The titles and the fragment classes with their flags are paired by position exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Activity showing deep-clean details in four tabs, for photos, videos, audio and files, inside a
  * ViewPager. launch turns a MediaCategory into a tab index carried in the intent. onCreate reads
- * that index (default 0), binds views, gives the toolbar a close action, builds the fragments and
- * adapter, selects the page, then loads an ad for this placement. A page-show analytics event is
- * logged for the first page and for each later selection.
+ * the page saved before recreation, or else that index (default 0), clamps it to a real tab, binds
+ * views, gives the toolbar a close action, builds the fragments and adapter, selects the page, then
+ * loads an ad for this placement. A page-show analytics event is logged for the first page and for
+ * each later selection.
  */
 package com.gd.fdq.modules.main.deepclean;
 
@@ -29,19 +30,53 @@
 public class DeepCleanDetailAct extends AbstractBaseActivity {
 
     /**
-     * Declaration order matches the tab order and the indices launch writes.
+     * Declaration order is the tab order: the ordinal is the tab index launch writes, the position
+     * of the title and the position of the fragment.
      */
     public enum MediaCategory {
-        PHOTO,
-        VIDEO,
-        AUDIO,
-        FILE,
+        PHOTO("图片", "depth_detail_image_page_show"),
+        VIDEO("视频", "depth_detail_video_page_show"),
+        // The audio tab has no show event, so none is logged for it.
+        AUDIO("音频", null),
+        FILE("文件", "depth_detail_file_page_show");
+
+        public final String title;
+
+        /**
+         * Analytics event logged when this tab is shown, or null for none.
+         */
+        public final String pageShowEvent;
+
+        MediaCategory(String title, String pageShowEvent) {
+            this.title = title;
+            this.pageShowEvent = pageShowEvent;
+        }
+
+        /**
+         * Clamps the index to the tab range, as the ViewPager does, so the category always matches
+         * the page actually shown.
+         */
+        public static MediaCategory fromTabIndex(int index) {
+            MediaCategory[] all = values();
+            if (index < 0) {
+                return all[0];
+            }
+            if (index >= all.length) {
+                return all[all.length - 1];
+            }
+            return all[index];
+        }
     }
 
     /**
      * Intent extra key whose value is the int tab index.
      */
     public static String EXTRA_TAB_INDEX = "label";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     public Toolbar toolbar;
@@ -55,32 +90,17 @@
      * Same order as the fragments added in setupViewPager; the adapter pairs titles and fragments
      * by position.
      */
-    public String[] tabTitles = {"图片","视频","音频","文件"};
+    public String[] tabTitles = buildTabTitles();
 
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each constant writes its own index, so AUDIO opens tab 2; if no extra is written, onCreate
-     * falls back to tab 0.
+     * Writes the category's ordinal as the tab index, so AUDIO opens tab 2; if no extra is written,
+     * onCreate falls back to tab 0.
      */
     public static void launch(Context context, MediaCategory cate) {
         Intent it = new Intent(context, DeepCleanDetailAct.class);
-        switch (cate) {
-            case PHOTO:
-                it.putExtra(EXTRA_TAB_INDEX, 0);
-                break;
-            case VIDEO:
-                it.putExtra(EXTRA_TAB_INDEX, 1);
-                break;
-            case AUDIO:
-                it.putExtra(EXTRA_TAB_INDEX, 2);
-                break;
-            case FILE:
-                it.putExtra(EXTRA_TAB_INDEX,3);
-                break;
-            default:
-                break;
-        }
+        it.putExtra(EXTRA_TAB_INDEX, cate.ordinal());
         context.startActivity(it);
     }
 
@@ -107,7 +127,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deep_clean_detail);
-        initialPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int requestedPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (null != savedInstanceState) {
+            // After recreation, reopen the page the user was on rather than the launch tab.
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        initialPage = MediaCategory.fromTabIndex(requestedPage).ordinal();
         // Order matters: views are found only after setContentView, and setupToolbar and
         // setupViewPager use the bound fields.
         bindViews();
@@ -116,6 +141,14 @@
         AdManager.load(AdConfig.AdPlacement.DEEP_CLEAN_DETAIL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     public final void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -124,30 +157,18 @@
     }
 
     public final void setupViewPager() {
-        // Positions 0 to 3 line up with tabTitles; each fragment class is used twice, and the
-        // boolean argument sets the two apart.
-        fragments.add(DeepCleanImageFrag.newInstance(false));
-        fragments.add(DeepCleanImageFrag.newInstance(true));
-        fragments.add(DeepCleanFileFrag.newInstance(false));
-        fragments.add(DeepCleanFileFrag.newInstance(true));
+        // One fragment per category in declaration order, so positions line up with tabTitles.
+        for (MediaCategory cate : MediaCategory.values()) {
+            fragments.add(createFragment(cate));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Jumps without animation; the listener is added afterwards, so the first page fires no
-        // onPageSelected and the switch below logs it instead.
+        // onPageSelected and it is logged here instead. initialPage is already clamped, so the
+        // event matches the page shown.
         viewPager.setCurrentItem(initialPage,false);
-        // There is no case for 2, so the audio tab logs no show event.
-        switch (initialPage){
-            case 0:
-                Analytics2.onEvent("depth_detail_image_page_show");
-                break;
-            case 1:
-                Analytics2.onEvent("depth_detail_video_page_show");
-                break;
-            case 3:
-                Analytics2.onEvent("depth_detail_file_page_show");
-                break;
-        }
+        logPageShow(MediaCategory.fromTabIndex(initialPage));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,19 +176,8 @@
                     }
                     @Override
                     public void onPageSelected(int position) {
-                        // Same position-to-event mapping as the initial page, again with no event
-                        // for the audio tab.
-                        switch (position){
-                            case 0:
-                                Analytics2.onEvent("depth_detail_image_page_show");
-                                break;
-                            case 1:
-                                Analytics2.onEvent("depth_detail_video_page_show");
-                                break;
-                            case 3:
-                                Analytics2.onEvent("depth_detail_file_page_show");
-                                break;
-                        }
+                        // Same category-to-event mapping as the initial page.
+                        logPageShow(MediaCategory.fromTabIndex(position));
                     }
 
                     @Override
@@ -180,4 +190,39 @@
 
     }
 
+    /**
+     * Each fragment class serves two tabs; the boolean argument sets the two apart.
+     */
+    public static Fragment createFragment(MediaCategory cate) {
+        switch (cate) {
+            case PHOTO:
+                return DeepCleanImageFrag.newInstance(false);
+            case VIDEO:
+                return DeepCleanImageFrag.newInstance(true);
+            case AUDIO:
+                return DeepCleanFileFrag.newInstance(false);
+            case FILE:
+            default:
+                return DeepCleanFileFrag.newInstance(true);
+        }
+    }
+
+    /**
+     * Logs the category's show event; categories without one, such as AUDIO, log nothing.
+     */
+    private static void logPageShow(MediaCategory cate) {
+        if (null != cate.pageShowEvent) {
+            Analytics2.onEvent(cate.pageShowEvent);
+        }
+    }
+
+    private static String[] buildTabTitles() {
+        MediaCategory[] all = MediaCategory.values();
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = all[i].title;
+        }
+        return titles;
+    }
+
 }
